When the bay map opens, the camera is centred on the bay's own point at a fixed zoom, whatever the size of its entry and exit zones. A large zone can run off the screen and a small one can be hard to make out, so the user has to pan and pinch before seeing where to drive in and out. The map should open showing the bay and both zones together, and adjust when the server sends a different entry zone. It must not pull the view away from someone who has already moved the map or is following their own position.

The opening view is decided by a single call in onMapReady, which hands mBahiasBean.getLatLng() to centrarMapa. That method builds a CameraPosition with the point as target and reporteZoom as zoom, and nothing about the zones enters into it. The header comment says that this screen exists to show the marker together with the entry and exit polygons, yet the camera is chosen as if only the marker mattered.

Two things go wrong from that. The zoom is the same for every bay, so a zone wider than the screen at that level is cut off, and a very small one is a speck in the middle. The target is also the bay's point rather than the middle of the drawing, so a zone lying to one side of the bay wastes half the screen even when the zoom happens to suit it.

The information needed for a better view is already in the bean. It carries the bay's point, the entry points from getZona and the exit points from getZonaSalida. I can collect all of them in a LatLngBounds and let the maps library work out the zoom and the centre. LatLngBounds comes from the same model package as LatLng, so only an import is needed and no new dependency.

Simply choosing another fixed zoom would move the problem from one size of bay to another. Estimating a zoom from the distance between points would repeat by hand what CameraUpdateFactory.newLatLngBounds does, and would also have to allow for the view's shape. I leave centrarMapa as it is, because centring on one point at reporteZoom is still right where there is only one point to show.

Take a bay at 4.6000, -74.1000 with entry points 4.6010, -74.1000 and 4.6020, -74.1010, and an exit point 4.5990, -74.0990. Today the camera goes to 4.6000, -74.1000 at reporteZoom, whatever those zone points are. With the bounds, the southwest corner is 4.5990, -74.1010 and the northeast corner is 4.6020, -74.0990, so the middle of the framed area is about 4.6005, -74.1000 and all four points are in view.

The points should not touch the edge of the screen, so the bounds need padding. A fixed pixel number would mean different things on different densities and could exceed a very small view. I take an eighth of the shorter side instead. On a map view of 1080 by 1500 pixels that is 135 pixels on each side, which leaves 810 by 1230 for the bay and its zones.

The view's size is the delicate part. The form of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out, and onMapReady can probably arrive before the first layout. I pass the width and height explicitly, and when either is still zero I register a layout listener on mMapView that removes itself once there is a real size and then frames the bay. Using the display's size as a substitute would be simpler, but the map may not fill the screen, and zones would then be cropped again.

A bay with no zone points, or whose points all equal its own coordinate, gives bounds whose two corners are the same. Asking the library to fit a single point would zoom in as far as the map allows, which is useless for orientation. In that case I fall back to centrarMapa, so a bay at 4.6000, -74.1000 with empty or null zones opens on exactly that point at reporteZoom, as it does today.

Null lists have to be tolerated, since nothing guarantees that both zones were loaded. A malformed point is a further risk: framing now reads every point, so one bad entry must not bring down the screen. I wrap the bounds work in a try that logs in the way the rest of the class does and then centres on the bay. The worst outcome of bad zone data is therefore the view the user has now.

The entry zone can change after the map is open. onPostExecute puts the server's points into the bean and calls pintarZona, but leaves the camera alone. If the server moves the northernmost entry point in my example from 4.6020 to 4.6040, a view fitted to the old points may no longer contain the new polygon. With the framing repeated there, the northeast corner becomes 4.6040, -74.0990 and the middle shifts to about 4.6015. A null result still skips the whole block, so the camera then stays where it is.

Repeating it blindly would be worse than not doing it, because the reply arrives at an unpredictable moment and someone may already be looking at a particular street. I need to know whether the user has touched the camera. The map reports the reason for each movement through OnCameraMoveStartedListener, and every reason other than REASON_DEVELOPER_ANIMATION stems from the user. That covers gestures and also the zoom buttons, which onMapReady switches on and which a check for REASON_GESTURE alone would miss. A boolean, camaraMovida, remembers it for the life of the screen.

Follow mode needs its own condition. While marcadorSeleccionado is true, each GPS fix brings the camera back to the user's marker, so framing the bay in between would make the map swing away and back. The server reply therefore leaves the camera alone in that state as well. The opening view needs neither check, because by then the user has had no map to move or marker to tap.

There is also the case where the reply beats the map. mapa is then still null and the camera cannot be touched, so onPostExecute has to test for that. Nothing is lost, because the bean already holds the new points and onMapReady frames from the bean. The comment there and the one at the top of the class need to mention the framing, since the latter says that onMapReady merely centres the map. One trade-off I accept is that a tiny zone opens closer than reporteZoom would, which is what makes it legible.

Tests should pin down the bounds first: the bay alone gives equal corners, a null zone counts as empty, and the four points above give the corners I worked out. With a mocked map, a server reply should animate the camera when nobody has moved it, and should not after a movement with REASON_GESTURE or REASON_API_ANIMATION, nor while marcadorSeleccionado is true. A view of zero size should cause no camera movement until a layout with positive width and height arrives, and exactly one framing after it. BahiaActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows one bay on a Google map: its marker, its entry and exit zone polygons, one pin for each
  * turn, and the user's own GPS position. onCreate reads the bay from the "bahia" extra and loads
  * its zone points from the local PuntoCamaraDao: type "B" points become the zone and type "S"
- * points the exit zone. The map loads asynchronously, and onMapReady centers it and draws
- * everything. In onStart, GetZona fetches the zone from the server and redraws the polygons. GPS
+ * points the exit zone. The map loads asynchronously, and onMapReady frames the bay with both
+ * zones and draws everything. In onStart, GetZona fetches the zone from the server, redraws the
+ * polygons and frames them again unless the user has taken over the camera. GPS
  * fixes move the user's marker and, while that marker is selected, keep the camera on it.
  */
 package com.fenvirel.nmtaxi.actividades;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,6 +64,11 @@
 	 * Follow mode: when true, each GPS fix re-centers the camera on the user's marker.
 	 */
 	private boolean marcadorSeleccionado = false;
+	/**
+	 * True once the user has moved the camera (gesture, zoom buttons or marker tap); from then on
+	 * a zone arriving from the server no longer changes the view.
+	 */
+	private boolean camaraMovida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,15 @@
 		} catch (Resources.NotFoundException e) {
 			log(ERROR, e);
 		}
+		mapa.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				// Every reason but our own animations comes from the user.
+				if (reason != REASON_DEVELOPER_ANIMATION) {
+					camaraMovida = true;
+				}
+			}
+		});
 		mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -196,7 +212,7 @@
 			}
 		});
 		if (mBahiasBean != null) {
-			centrarMapa(mBahiasBean.getLatLng());
+			encuadrarBahia();
 			try {
 				if (mapaMarker != null) {
 					Marker mMark = mapaMarker.get(mBahiasBean.getId());
@@ -209,6 +225,58 @@
 			}
 		}
 		cargarBahias();
+	}
+
+	/**
+	 * Moves the camera so that the bay and both of its zones fit on the screen. Without zone
+	 * points it centers on the bay.
+	 */
+	private void encuadrarBahia() {
+		int ancho = mMapView.getWidth();
+		int alto = mMapView.getHeight();
+		if (ancho == 0 || alto == 0) {
+			// The zoom depends on the size of the view, so the first layout is awaited.
+			mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right > left && bottom > top) {
+						view.removeOnLayoutChangeListener(this);
+						encuadrarBahia();
+					}
+				}
+			});
+			return;
+		}
+		try {
+			LatLngBounds limites = limitesBahia(mBahiasBean);
+			// A single point has no extent to fit and would end at the maximum zoom.
+			if (limites.southwest.equals(limites.northeast)) {
+				centrarMapa(mBahiasBean.getLatLng());
+			} else {
+				int margen = Math.min(ancho, alto) / 8;
+				mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+			}
+		} catch (Exception e) {
+			log(ERROR, e);
+			centrarMapa(mBahiasBean.getLatLng());
+		}
+	}
+
+	private LatLngBounds limitesBahia(BahiasBean bahia) {
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		limites.include(bahia.getLatLng());
+		incluirPuntos(limites, bahia.getZona());
+		incluirPuntos(limites, bahia.getZonaSalida());
+		return limites.build();
+	}
+
+	private void incluirPuntos(LatLngBounds.Builder limites, Iterable<PuntoCamaraBean> puntos) {
+		if (puntos != null) {
+			for (PuntoCamaraBean punto : puntos) {
+				limites.include(punto.getLatLng());
+			}
+		}
 	}
 
 	private void centrarMapa(LatLng latlng) {
@@ -389,10 +457,14 @@
 			super.onPostExecute(puntoCamaraBeans);
 			// Only the entry zone is replaced by the server points; a null result keeps the
 			// locally loaded ones. If the map is not ready yet, pintarZona draws nothing, and
-			// onMapReady later draws the updated zone.
+			// onMapReady later draws and frames the updated zone.
 			if (puntoCamaraBeans != null && mBahiasBean != null) {
 				mBahiasBean.setZona(puntoCamaraBeans);
 				pintarZona(mBahiasBean);
+				// The view is left alone once the user has moved it or is in follow mode.
+				if (mapa != null && !camaraMovida && !marcadorSeleccionado) {
+					encuadrarBahia();
+				}
 			}
 
 		}
